AgriFarmerMainButton cannot show that the action it started is still running. Its only protection against repeated taps is the debounce, so once that interval has passed a second tap runs the action again even if the first has not finished. Callers should be able to put the button into a loading state through an optional `isLoading` argument, off by default. While loading, the button shows a progress indicator, keeps its label centred and its enabled colours, ignores clicks, and is exposed to accessibility services as disabled. Existing calls must behave as before.

The click handler in AgriFarmerMainButton has one guard: it calls onClick only when more than clickDebounceTime milliseconds have passed since lastClickTime, and it then rewrites lastClickTime whether or not the click went through. That works against a double tap, but it knows nothing about the work the click starts. If a request takes three seconds and the debounce is 500, a tap one second later passes the check and starts the request again. The user also has no visual sign that the first tap did anything.

A caller could work around this today by passing isEnabled = false while the work runs. That stops the clicks, but it also turns the icons to outlineDisableDefault, so the button looks unavailable rather than busy, and it still shows no progress. A caller could instead raise clickDebounceTime, but that is a guess at a duration and not a statement about whether the work has ended. The button needs a separate state for this, so I add an isLoading parameter with a default of false.

The next question is where the indicator goes. Replacing the label would hide what the button does and could change the height of the content. Putting the indicator beside the label, inside the centred group, would push the label sideways whenever loading starts or stops. The two outer slots already solve this problem for icons, because an empty slot reserves 24dp when the opposite slot holds an icon. I therefore draw the indicator in the end slot at 24dp and let the start slot balance it in the same way.

In IconEndComponent the loading branch has to come first. If endIcon were tested first, a button with an end icon would never show progress. With loading first, the indicator takes the place of the end icon at the same 24dp size, so nothing else in the row moves. A button with only a start icon already has a 24dp spacer in the end slot, and the indicator simply takes over that space.

IconStartComponent needs the matching condition. At present its spacer appears only when endIcon is not null, so an indicator with no icons would occupy the end side alone and pull the label off centre. The spacer condition becomes endIcon != null || isLoading. The start icon branch still comes first, so a start icon stays visible during loading.

A numeric example shows the balance. Take a row with 300dp of inner width, no outer icons and the 12dp spacing. Today both slots emit nothing, the weighted group gets all 300dp, and its centre is at 150dp. While loading, each side takes 24dp plus a 12dp gap, so the group gets 228dp starting at 36dp, and its centre is still at 150dp. Without the change to the start slot, the group would get 264dp starting at 0 and its centre would move to 132dp.

The same example shows the one layout cost. A button without outer icons loses 72dp of label width while loading, so a long label on a narrow button may wrap for that time. I accept this, because reserving the space permanently would change every existing button without outer icons. The height could also grow if the label is shorter than 24dp and the vertical padding is large, although the minimum height of a Material button probably absorbs the difference with modest padding.

For clicks, I add !isLoading to the existing condition and leave enabled = isEnabled alone. Passing enabled = false to Button would make it use the disabled container colours from the colors argument, while the indicator and icons would keep their enabled tint, and that mix would look wrong. The consequence is that a press during loading can still draw a ripple even though nothing fires. I prefer that small effect to a button that changes colour each time work starts.

The rewrite of lastClickTime stays outside the condition, so a tap ignored because of loading still counts for the debounce. This fits the rule the comment already states, that the timestamp is rewritten even for ignored clicks. It also helps at the moment loading ends, because someone who is tapping impatiently does not start the action again with the next tap of the same burst.

With a clickDebounceTime of 500, suppose a click at 1000 fires and the caller sets isLoading. A second click at 1700 is 700ms later, so under the present condition it runs onClick again. Under the new condition it is ignored and the timestamp becomes 1700. If loading ends at 1800, a click at 2100 is dropped because only 400ms have passed since 1700, whereas a click at 2250 instead would fire because the gap is 550ms. With isLoading left at false, the extra operand is always true and the condition gives the same result as before.

Leaving Button enabled has a second consequence: accessibility services would still describe it as an available action. The semantics block already sets the role on this node, so I also call disabled() there while isLoading is true. A screen reader user is then not offered an action that the handler would discard. The indicator contributes its own progress semantics, and how a given screen reader combines them with the label still has to be checked on a device.

The indicator follows the icons in colour: style.buttonStyle.tintIconColor when isEnabled is true, and outlineDisableDefault otherwise. A button that is both loading and disabled therefore shows a muted indicator and remains disabled for the reason it already was. I set the stroke to 2dp, because the default stroke of the Material indicator is meant for a larger circle and looks heavy at 24dp.

The position of the new parameter matters for compatibility. I put it directly before onClick, so onClick stays last and trailing lambda calls keep working, as do calls with named arguments. Only a call that passes every argument by position, including onClick inside the parentheses, would be affected, and that is improbable with this many defaults. The comment on lastClickTime says the first click always fires, which is no longer true during loading, so I reword it, along with the slot comments that speak only of icons.

A Compose test should pin down three things. A click while isLoading is true must not call onClick, and the node must report itself as not enabled. The label's centre must be the same with isLoading off and on, for a button with no icons and for one with only an end icon. A button that leaves isLoading out must still fire on its first click. I also add previews for loading without icons, loading with icons in both outer slots, and loading while disabled, since those are the cases where the slots and colours differ.

@@ -26,6 +26,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,10 +73,13 @@
     ),
     contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(12.dp),
+    // While true, a progress indicator takes the end slot and clicks are ignored.
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Kept with remember and no keys, so the timestamp survives recomposition but resets if the
-    // button leaves composition. It starts at 0, so the first click always fires. The timestamp is
+    // button leaves composition. It starts at 0, so the first click always passes the time check,
+    // although a click while isLoading is set is still ignored. The timestamp is
     // rewritten even for ignored clicks, so a steady burst stays blocked. With 500ms, a click at
     // 1000 fires, one at 1300 is dropped, and one at 1700 is also dropped because only 400ms have
     // passed since 1300. A gap of exactly 500 is dropped too, because the test is strictly
@@ -103,11 +108,13 @@
         // while text and icon tints are set separately below.
         Button(
             onClick = {
-                // Clicks arriving within clickDebounceTime of the previous one are ignored
-                if (System.currentTimeMillis() - lastClickTime > clickDebounceTime)
+                // Clicks arriving while isLoading is set, or within clickDebounceTime of the
+                // previous one, are ignored
+                if (!isLoading && System.currentTimeMillis() - lastClickTime > clickDebounceTime)
                     onClick()
                 lastClickTime = System.currentTimeMillis()
             },
+            // Not affected by isLoading, so a loading button keeps its enabled container colour.
             enabled = isEnabled,
             shape = shape,
             border = null,
@@ -120,12 +127,13 @@
                     horizontalArrangement = horizontalArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Receives both icons because an empty start slot must still reserve space
-                    // when an end icon exists.
+                    // Receives both icons and isLoading because an empty start slot must still
+                    // reserve space when the end slot holds an icon or the progress indicator.
                     IconStartComponent(
                         startIcon = startIcon,
                         endIcon = endIcon,
                         isEnabled = isEnabled,
+                        isLoading = isLoading,
                         style = style,
                     )
                     // weight(1F) gives this group all width left after the start and end slots,
@@ -152,11 +160,12 @@
                         IconRightComponent(rightIcon, isEnabled = isEnabled, style = style)
                     }
                     // Mirrors the start slot, so with the 12dp spacing both sides take the same
-                    // width whenever either icon is set.
+                    // width whenever either icon is set or the button is loading.
                     IconEndComponent(
                         endIcon = endIcon,
                         startIcon = startIcon,
                         isEnabled = isEnabled,
+                        isLoading = isLoading,
                         style = style,
                     )
                 }
@@ -167,21 +176,25 @@
                 // Marks the node with the button role so accessibility services announce it as a
                 // button.
                 role = Role.Button
+                // Clicks are ignored while loading, so the action is not offered either.
+                if (isLoading) disabled()
             },
         )
     }
 }
 
 /**
- * Branch order matters: a start icon wins. Otherwise, if only an end icon exists, a 24dp spacer
- * balances it. For example, with only endIcon set, both sides take 24dp plus one 12dp gap, so the
- * inner group stays centred. When neither icon is set, nothing is emitted and no gap is added.
+ * Branch order matters: a start icon wins. Otherwise, if the end slot holds an icon or the progress
+ * indicator, a 24dp spacer balances it. For example, with only endIcon set, both sides take 24dp
+ * plus one 12dp gap, so the inner group stays centred. When neither icon is set and the button is
+ * not loading, nothing is emitted and no gap is added.
  */
 @Composable
 private fun IconStartComponent(
     startIcon: Icon? = null,
     endIcon: Icon? = null,
     isEnabled: Boolean,
+    isLoading: Boolean,
     style: AgriFarmMainButtonColorStyle = AgriFarmMainButtonColorStyle.Green,
 ) {
     when {
@@ -205,8 +218,9 @@
             }
         }
 
-        // Must equal the 24dp icon size in IconEndComponent, or the centred group would shift.
-        endIcon != null -> Spacer(Modifier.width(24.dp))
+        // Must equal the 24dp icon and indicator size in IconEndComponent, or the centred group
+        // would shift.
+        endIcon != null || isLoading -> Spacer(Modifier.width(24.dp))
     }
 }
 
@@ -215,11 +229,20 @@
     startIcon: Icon? = null,
     endIcon: Icon? = null,
     isEnabled: Boolean,
+    isLoading: Boolean,
     style: AgriFarmMainButtonColorStyle = AgriFarmMainButtonColorStyle.Green,
 ) {
-    // Same rule as the start slot with the roles swapped: the end icon wins, and a lone start icon
-    // is balanced by a spacer here.
+    // The progress indicator wins over everything else. Otherwise this is the same rule as the
+    // start slot with the roles swapped: the end icon wins, and a lone start icon is balanced by a
+    // spacer here.
     when {
+        // Sized like the end icon it replaces, so the row does not move when loading starts.
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = if (isEnabled) style.buttonStyle.tintIconColor else outlineDisableDefault,
+            strokeWidth = 2.dp,
+        )
+
         endIcon != null -> {
             when (endIcon) {
                 is Icon.ImageVectorIcon -> Icon(
@@ -386,6 +409,54 @@
 
 @Preview
 @Composable
+private fun PreviewMainButtonLoading() {
+    // Shows the progress indicator in the end slot, balanced by a 24dp spacer in the start slot.
+    AgriFarmerMainButton(
+        text = "Loading",
+        isLoading = true,
+        style = AgriFarmMainButtonColorStyle.Green,
+        onClick = {},
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMainButtonLoadingIcons() {
+    // The start icon stays, while the progress indicator replaces the end icon.
+    AgriFarmerMainButton(
+        text = "Loading",
+        startIcon = Icon.ImageVectorIcon(Icons.Filled.ArrowBack),
+        endIcon = Icon.ImageVectorIcon(Icons.Filled.ArrowForward),
+        isLoading = true,
+        style = AgriFarmMainButtonColorStyle.Blue,
+        onClick = {},
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMainButtonLoadingDisable() {
+    // Loading and disabled together: the indicator is drawn in outlineDisableDefault.
+    AgriFarmerMainButton(
+        text = "Loading",
+        isEnabled = false,
+        isLoading = true,
+        style = AgriFarmMainButtonColorStyle.Red,
+        onClick = {},
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewMainButtonDisable() {
     // Disabled state: the text and right icon are tinted outlineDisableDefault, and the button is
     // created with enabled = false, so it does not report clicks.
